A delete request treats a 404 like any other failure, so a caller that only wants the resource gone gets an error when another client has already removed it. Callers should be able to opt in to accepting an already missing resource, and to tell that outcome apart from a real delete. Existing callers must keep failing on 404, and 412 must always fail.

The status check in responseHandler accepts 200, 202 and 204 and sends everything else to FailResponseHandler. Its comment even names 404 and 412 side by side as examples of failure, but they mean different things for a delete. A 412 says the resource is still there in a state the caller did not expect, which is exactly what the If-Match header is meant to catch. A 404 says there is nothing left to delete. For a sync client that is often the state it was trying to reach, for instance when another device removed the same entry first, or when an earlier delete succeeded but its response was lost.

I don't want to accept 404 for everybody. The calendar backend constructs this request with a real ETag and the contact editor passes "*", and both use the single-argument constructor. They get a failure on 404 today and may depend on it, for example to notice a wrong URL. So the tolerance becomes a second constructor argument, and the existing constructor delegates with false. Leaving it to callers to catch the failure is the other option, but each of them would then have to work out from an exception which status was behind it, while this class has the status in hand.

The request is already typed as Boolean, yet the success handler only ever returns Boolean.TRUE. That leaves Boolean.FALSE free to mean that the resource was missing and this request deleted nothing. I prefer that to returning TRUE for both, because a caller may want to log or count the two outcomes differently. It needs its own small handler, which ignores the response body just as the existing one does. The new check sits ahead of the three-status test, so that test can stay as it is.

Take a 404 response. Under the present lines it equals none of OK, NO_CONTENT and ACCEPTED, so the fail handler is returned. Under the new lines a request built with "*" and true yields Boolean.FALSE, while one built with "*" alone still gets the fail handler. A 204 yields Boolean.TRUE either way. A 412 fails either way, including for "*": some servers probably answer 412 to that when the resource does not exist, but treating it as missing would blur the conflict case for real ETags. A 410 also keeps failing; 404 is the only status this option covers.

Tests should pin down 404 with the option on and off, 412 with the option on, and one of the accepted statuses with the option on, so that the tolerance can neither spread to other statuses nor become the default. The introductory comment and the one above the status test both say that a 404 always fails, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The caller's ETag goes into an If-Match header, so the server only deletes the resource if it is
  * unchanged since that ETag was read. responseHandler first checks the status. A 200, 202 or 204
- * reaches DELETE_RESPONSE_HANDLER, and every other status reaches FailResponseHandler.
+ * reaches DELETE_RESPONSE_HANDLER. A 404 reaches MISSING_RESPONSE_HANDLER if the caller accepts a
+ * missing resource. Every other status reaches FailResponseHandler.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -39,11 +40,34 @@
         }
     };
 
+    /**
+     * Handles a 404 when the caller accepts a missing resource. Boolean.FALSE tells the caller that
+     * this request did not delete anything.
+     */
+    private static final HttpResponseHandler<Boolean> MISSING_RESPONSE_HANDLER = new HttpResponseHandler<Boolean>() {
+
+        @Override
+        public Boolean handleResponse(HttpResponse response) throws IOException, ProtocolError, ProtocolException {
+            return Boolean.FALSE;
+        }
+    };
+
     private final String currentEtag;
+    private final boolean acceptMissing;
 
 
     public DeleteRequest(final String currentEtag) {
+        this(currentEtag, false);
+    }
+
+
+    /**
+     * @param acceptMissing
+     *     true to get Boolean.FALSE instead of a failure if the server answers 404.
+     */
+    public DeleteRequest(final String currentEtag, final boolean acceptMissing) {
         this.currentEtag = currentEtag;
+        this.acceptMissing = acceptMissing;
     }
 
 
@@ -72,8 +96,11 @@
         throws IOException, ProtocolError, ProtocolException {
 
         HttpStatus status = response.status();
+        if (acceptMissing && HttpStatus.NOT_FOUND.equals(status)) {
+            return MISSING_RESPONSE_HANDLER;
+        }
         // Three statuses are accepted because a delete may finish with or without a body (200,
-        // 204) or be queued (202). Any other status, e.g. 404 or 412, fails.
+        // 204) or be queued (202). Any other status, e.g. 412 or a 404 not accepted above, fails.
         if (!HttpStatus.OK.equals(status) && !HttpStatus.NO_CONTENT.equals(status)
             && !HttpStatus.ACCEPTED.equals(status)) {
             return FailResponseHandler.getInstance();
